Every sub-item registered in `addItems` repeats the same wrapping call and the same trailing `true, 23`. Three of the settings are spread over nine lines each. Durations are raw products such as `30 * 60 * 1000`, so several need a comment just to say how long they are. That makes it easy to mistype an argument or misread a default when a setting is added or tuned.

Make the registrations short and uniform, with durations that read as seconds or minutes. Keys, default values, registration order and the public fields must stay exactly as they are.

`addItems` builds one nested item and then attaches fourteen sub-items to it: five `IntItem` and nine `LongItem`. All fourteen go through `antiAddictionConfig.addSubItem`, and all fourteen end in `true, 23`. The only things that really differ between two settings are the field, the key, the default and whether the value is an Int or a Long.

The cause of the awkwardness is that this shared shape exists only as a convention. The KDoc on `addItems` has to spell out that every item gets the same two trailing arguments and that a new setting follows the pattern. Nothing in the code carries that rule, so a new setting is made by copying a neighbour. A copy with a different trailing number would still compile, and it would be hard to spot in review.

The layout hides the content as well. `maxToastShowCountSingleTime`, `maxToastShowCountDailyAccumulation` and `showToastAfterKeyCode` take nine lines each, because the nested constructor call is broken up one argument per line. In the two count settings the interesting part is a key and the number 1. I want each of these to fit on one line, so that the body reads as a table of settings.

The durations are the second half of the problem. A default such as `15 * 60 * 1000` makes the reader work out the unit, and the comments do that arithmetic by hand, for example "5 * 1000 = 5,000 ms" and "30 * 60 * 1000 = 1,800,000 ms". A comment that restates a product has to be changed whenever the product changes, and it is easy to forget. If the code says `30 * MINUTE_MS`, the length is evident and most of those comments have nothing left to explain.

I put the shared call into two local functions inside `addItems`: `addInt` for the switch and the counts, and `addDuration` for the millisecond values. Each takes a key and a default, builds the item with `true, 23`, attaches it to `antiAddictionConfig` and returns it. Local functions suit this because they capture the nested item directly. It does not have to be passed to every call, and nobody outside `addItems` gets a second way to register things.

Private member functions on the object would also work, but each would need the nested item as a parameter, and every call site would have to name it again. A table of keys and defaults walked by a loop is a worse fit. Each result has to land in its own `lateinit` field with its own type, so a loop would need casts or property references to do what a plain assignment does now.

I considered giving `true` and `23` names too. These lines do not say what either argument means to the item constructors, and a guessed name would mislead more than a bare literal. Having them in two adjacent functions instead of fourteen places is enough, and the KDoc still states the values.

For the units I add `SECOND_MS` as `1000L` and `MINUTE_MS` as `60 * SECOND_MS`, both private. They are `const`, and that matters here. `addItems` is an override, and the base class may well call it from its own constructor, which has to be checked in `BaseSettings`. In that case an ordinary property of this object would not be initialised yet and would read as 0, whereas a `const val` is inlined at compile time. With `const`, the question of when `addItems` runs does not affect the defaults.

`TimeUnit.MINUTES.toMillis(15)` from the Java library is an alternative that needs no constants of my own. It is longer at each call site, though, and it needs an import to say the same thing. Two small constants keep each line short and stay close to the way the products are written today.

The values come out the same. For `detailEffectiveTime`, the present line passes `15 * 60 * 1000`, which is 900,000. The new line passes `15 * MINUTE_MS`, which is 15 times 60,000 and so again 900,000. For `toastShowTime`, `5 * 1000` gives 5,000, and `5 * SECOND_MS` gives 5,000 too. `LongItem` receives a default of the same size in both cases.

The callers should not notice anything. `isToastEffective` in the presenter compares the age of a toast with `detailEffectiveTime.get()`. When the default applies, a toast that is 840,000 ms old is still effective before and after, and one that is 900,001 ms old is not. The helper that reads `maxVideoShowCount.get().toInt()` still reads an `IntItem` whose default is 2, because that field keeps its name and type.

Because the unit constants are Long, a duration built from them is computed as a Long once the unit enters the product. The header comment currently has to promise that every product of Int literals fits in an Int. A default of 25 days would be 2,160,000,000 ms, which is above the Int maximum of 2,147,483,647. Written as `25 * 24 * 60 * MINUTE_MS`, it is 36,000 times a Long and comes out right. The promise is then no longer needed, so the header should describe the units instead.

The keys need the most care in a rewrite like this. `aa_request_detail_ime_interval` looks like a misspelling, but saved or delivered configuration probably depends on that exact string, so it must be carried over character for character. The order of the registrations also stays, since I cannot rule out that the nested item depends on it. The KDoc on `addItems` has to change as well, because a new setting now goes through one of the two functions. It should keep the warning that an unassigned `lateinit` field stays unset.

A test worth having pins each field to its key and default once `addItems` has run with nothing stored. It would check 1,800,000 for `coldBootTimeLimit` and `minShowInterval`, 600,000 for `requestDetailTimeInterval` and `uploadTimeInterval`, 300,000 for the two limits that share a comment, 60,000 for `showToastAfterKeyCode`, and the counts 2, 2, 1 and 1. The literal numbers belong in the test rather than the unit constants, so that a wrong constant cannot hide behind itself. Such a test probably needs a stand-in application instance, because the object passes `AbsPluginApplication.getInst()` to its base class.

@@ -3,8 +3,9 @@
  * nested "anti_addiction_config" item. Each public field is lateinit and is assigned only inside
  * addItems, so reading a field before addItems has run throws
  * UninitializedPropertyAccessException. Durations are in milliseconds and counts are plain
- * integers. Each default is given as a product of Int literals, and each of these products fits in
- * an Int.
+ * integers. Duration defaults are given as multiples of SECOND_MS or MINUTE_MS, which are Long, so
+ * the products are computed as Long. The switch and the counts have plain Int literals as their
+ * defaults.
  */
 package com.alvabex.tv.plugin.antiaddiction.settings
 
@@ -16,6 +17,17 @@
 import com.alvabex.tv.plugin.common.app.AbsPluginApplication
 
 object AntiAddictionSettings : BaseSettings(AbsPluginApplication.getInst(), "plugin_setting", false) {
+
+    /**
+     * Milliseconds in one second. This and MINUTE_MS are const, so addItems gets the right values
+     * even if it runs before this object is fully initialised.
+     */
+    private const val SECOND_MS = 1000L
+
+    /**
+     * Milliseconds in one minute.
+     */
+    private const val MINUTE_MS = 60 * SECOND_MS
 
     /**
      * 功能总开关
@@ -100,72 +112,46 @@
     lateinit var showToastAfterKeyCode: LongItem
 
     /**
-     * Every item gets its key, its default, then the same two trailing arguments, true and 23. A
-     * new setting follows this pattern and must also be assigned here, or its lateinit field stays
-     * unset.
+     * Every sub-item is registered through addInt or addDuration. Both take the key and the
+     * default, and both pass the same two trailing arguments, true and 23, to the item. A new
+     * setting uses one of them and must also be assigned here, or its lateinit field stays unset.
      */
     override fun addItems() {
         // The nested item is created first because every sub-item below is attached to it through
         // addSubItem.
         val antiAddictionConfig = addItem(NestedItem("anti_addiction_config"))
 
-        enable = antiAddictionConfig.addSubItem(IntItem("aa_enable", 1, true, 23))
-        // 5 * 1000 = 5,000 ms, so a toast shows for 5 seconds by default.
-        toastShowTime = antiAddictionConfig.addSubItem(LongItem("aa_toast_show_time", 5 * 1000, true, 23))
-        // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-        coldBootTimeLimit =
-            antiAddictionConfig.addSubItem(LongItem("aa_cold_boot_time_limit", 30 * 60 * 1000, true, 23))
-        requestDetailTimeInterval =
-            antiAddictionConfig.addSubItem(LongItem("aa_request_detail_ime_interval", 10 * 60 * 1000, true, 23))
+        // Registers an Int setting, which is either the switch or a count.
+        fun addInt(key: String, default: Int): IntItem =
+            antiAddictionConfig.addSubItem(IntItem(key, default, true, 23))
+
+        // Registers a duration setting. The default is in milliseconds, so build it from SECOND_MS
+        // or MINUTE_MS.
+        fun addDuration(key: String, defaultMs: Long): LongItem =
+            antiAddictionConfig.addSubItem(LongItem(key, defaultMs, true, 23))
+
+        enable = addInt("aa_enable", 1)
+        toastShowTime = addDuration("aa_toast_show_time", 5 * SECOND_MS)
+        coldBootTimeLimit = addDuration("aa_cold_boot_time_limit", 30 * MINUTE_MS)
+        requestDetailTimeInterval = addDuration("aa_request_detail_ime_interval", 10 * MINUTE_MS)
         // 15 minutes by default, longer than the 10 minute polling interval above, so under the
         // defaults a new poll is due before the detail data expires.
-        detailEffectiveTime =
-            antiAddictionConfig.addSubItem(LongItem("aa_detail_effective_time", 15 * 60 * 1000, true, 23))
-        // Both this limit and the remote-control limit below default to 5 * 60 * 1000 = 300,000
-        // ms, which is 5 minutes.
-        backgroundTimeLimit =
-            antiAddictionConfig.addSubItem(LongItem("aa_background_time_limit", 5 * 60 * 1000, true, 23))
-        keyCodeTimeLimit =
-            antiAddictionConfig.addSubItem(LongItem("aa_key_code_time_limit", 5 * 60 * 1000, true, 23))
-        uploadTimeInterval =
-            antiAddictionConfig.addSubItem(LongItem("aa_upload_time_interval", 10 * 60 * 1000, true, 23))
+        detailEffectiveTime = addDuration("aa_detail_effective_time", 15 * MINUTE_MS)
+        // Both this limit and the remote-control limit below default to 5 minutes.
+        backgroundTimeLimit = addDuration("aa_background_time_limit", 5 * MINUTE_MS)
+        keyCodeTimeLimit = addDuration("aa_key_code_time_limit", 5 * MINUTE_MS)
+        uploadTimeInterval = addDuration("aa_upload_time_interval", 10 * MINUTE_MS)
 
         // Both show-count limits default to 2.
-        maxShowCount = antiAddictionConfig.addSubItem(IntItem("aa_max_show_count", 2, true, 23))
-        maxVideoShowCount =
-            antiAddictionConfig.addSubItem(IntItem("aa_max_video_show_count", 2, true, 23))
-        maxToastShowCountSingleTime =
-            antiAddictionConfig.addSubItem(
-                IntItem(
-                    "aa_max_toast_show_count_single_time",
-                    1,
-                    true,
-                    23
-                )
-            )
-        maxToastShowCountDailyAccumulation =
-            antiAddictionConfig.addSubItem(
-                IntItem(
-                    "aa_max_toast_show_count_daily_accumulation",
-                    1,
-                    true,
-                    23
-                )
-            )
+        maxShowCount = addInt("aa_max_show_count", 2)
+        maxVideoShowCount = addInt("aa_max_video_show_count", 2)
+        maxToastShowCountSingleTime = addInt("aa_max_toast_show_count_single_time", 1)
+        maxToastShowCountDailyAccumulation = addInt("aa_max_toast_show_count_daily_accumulation", 1)
 
         // 1,800,000 ms by default, which is 30 minutes between two reminders.
-        minShowInterval =
-            antiAddictionConfig.addSubItem(LongItem("aa_min_show_interval", 30 * 60 * 1000, true, 23))
-        // 60 * 1000 = 60,000 ms, which is one minute after the last key press.
-        showToastAfterKeyCode =
-            antiAddictionConfig.addSubItem(
-                LongItem(
-                    "aa_show_toast_after_key_code",
-                    60 * 1000,
-                    true,
-                    23
-                )
-            )
+        minShowInterval = addDuration("aa_min_show_interval", 30 * MINUTE_MS)
+        // One minute after the last key press.
+        showToastAfterKeyCode = addDuration("aa_show_toast_after_key_code", MINUTE_MS)
     }
 
     fun initItems() {
